Rotating the device after the interstitial has been paused brings the ad back to life. The layout is rebuilt and the new player starts the video from the start and becomes visible again. The bottom banner reappears if the ad source's banner mode shows it. The end card receives its data but is not shown straight away.

After a pause, a rotation should leave the screen as the pause left it. The video should stay stopped and hidden, the banner hidden, and the end card visible. Otherwise the user sees and hears an ad they already moved past.

Rotation is handled in place. onConfigurationChanged inflates the layout again and then runs initViews and bindData, so every view field points at a fresh view from the new layout. pauseAd does four things: it stops and hides the player, hides bottomView, and shows the end card, and it sets the paused flag. The flag is never cleared. The pause's effects live only on the old views, so the rebuilt layout starts with whatever visibility the layout file gives its views. bindData then decides what happens to them.

bindData checks paused in only one place, the end card block. The video branch ignores it. Whenever the ad has a video URL it calls initVFPData and playVideo, then sets the player VISIBLE. The javadoc on onConfigurationChanged says that the new player gets playVideo even after a pause, so this is known behaviour, but it is clearly unwanted. The banner block ignores the flag too. With banner mode 2 the banner becomes VISIBLE again, and with mode 3 a toggle listener goes back on the player. In the paused end card branch, initData runs but the new card's visibility is never set, so it may stay hidden while the video plays.

Take a paused ad with a video URL and banner mode 2, then rotate. Today the new player is initialised, started and set VISIBLE, the banner is VISIBLE, and the end card has data but keeps the layout's visibility. With the fix the player is set GONE and neither initVFPData nor playVideo runs. The banner is set GONE whatever the mode is. The end card gets its data and is set VISIBLE at once. If the same ad was never paused, nothing changes: the video plays, the banner follows the mode, and the end card appears after the 2000 ms delay.

I considered clearing the paused flag when the layout is rebuilt, or calling pauseAd again after bindData. Clearing the flag would throw away the only record that the ad was paused and send the end card down the delayed path. Calling pauseAd again would run super.pauseAd a second time, and its guard only hides a player that is not already GONE. That would mean starting a video just to stop it. The cleaner approach is for bindData to honour the flag where it sets up the player and the banner, just as it already does for the end card.

For the player, I hide it whenever paused is set, before the URL check. The image fallback still runs unchanged when there is no video URL. pauseAd hides the player in either case, but it never touches the big image view, so registering that view and loading its image should still happen. Only the video setup is skipped after a pause: initialisation, playback, focus, clickability and the countdown controls. Leaving the new player uninitialised also suits a later pauseAd call. Its guard sees the player already GONE and does not call pause on it.

For the banner, I put the paused case ahead of the banner mode and make the mode logic the else branch. A paused ad then hides the banner for any mode, including values the mode logic does not handle. It also never gets the mode 3 toggle listener, which would be pointless on a hidden player anyway. The end card's paused branch also sets the card VISIBLE after initData, matching pauseAd, which shows it without the delay.

The onConfigurationChanged javadoc describes the old restart behaviour, and the header comment ties the flag only to the end card, so they need new wording. The comment on the paused field still holds: a rebuild after a pause takes the paused branch, and now that branch covers the player and the banner too.

A test should pause the activity and then trigger a configuration change. It should assert that getVideoPlayerView() is GONE and that the banner is GONE for mode 2. It should check that the end card is VISIBLE straight away, without advancing the main looper by 2000 ms. A companion case should rotate without pausing and check that the player is still VISIBLE, so the normal path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * into an image view. bindData reads the fields that initViews sets, so onCreate and
  * onConfigurationChanged both run setContentView, initViews, bindData and applyOrientation in that
  * order. pauseAd hides the player and bottom banner, sets the paused flag and shows the end card,
- * and that flag then decides how bindData treats the end card.
+ * and that flag then makes bindData keep the player and banner hidden and show the end card at
+ * once, so rebuilding the layout after a pause does not restart the video.
  */
 package com.sytarel.video.uiv2.interstitial;
 
@@ -134,18 +135,27 @@
             boolean isSilent = getVideoSetting().isSilent();
             // A non-null video URL picks video playback; a null URL falls back to the static big
             // image.
+            if (paused) {
+                // pauseAd hid the previous player view; the one from the rebuilt layout is hidden
+                // the same way instead of being shown again.
+                videoPlayerView.setVisibility(View.GONE);
+            }
             if (getAd().getVideoUrl().getUrl() != null) {
-                videoPlayerView.initVFPData(getAd(), getAd().getVideoUrl().getResolution(), isSilent, this);
-                videoPlayerView.playVideo();
-                videoPlayerView.setFocusable(true);
-                videoPlayerView.setClickable(true);
-                videoPlayerView.setVisibility(View.VISIBLE);
-                // The countdown and sound controls are shown only when isShowCountDown is true,
-                // because the argument means "hide".
-                if (isShowCountDown()) {
-                    videoPlayerView.hiddenCountDownAndSound(false);
-                } else {
-                    videoPlayerView.hiddenCountDownAndSound(true);
+                // After a pause the player is not initialised or started again, so a rotation
+                // does not restart playback behind the end card.
+                if (!paused) {
+                    videoPlayerView.initVFPData(getAd(), getAd().getVideoUrl().getResolution(), isSilent, this);
+                    videoPlayerView.playVideo();
+                    videoPlayerView.setFocusable(true);
+                    videoPlayerView.setClickable(true);
+                    videoPlayerView.setVisibility(View.VISIBLE);
+                    // The countdown and sound controls are shown only when isShowCountDown is true,
+                    // because the argument means "hide".
+                    if (isShowCountDown()) {
+                        videoPlayerView.hiddenCountDownAndSound(false);
+                    } else {
+                        videoPlayerView.hiddenCountDownAndSound(true);
+                    }
                 }
             } else {
                 final ImageView bigImageView = rootLayout.findViewById(CommonUtil.getResId(this, "hartlion_interstitialvideo_play_view_big", "id"));
@@ -230,7 +240,11 @@
             appBody.setText(getAd().getBody());
         }
 
-        if (bottomView != null) {
+        if (bottomView != null && paused) {
+            // After a pause the banner stays hidden, as pauseAd left it, whatever the ad source's
+            // banner mode is.
+            bottomView.setVisibility(View.GONE);
+        } else if (bottomView != null) {
             // The ad source picks the banner mode: 2 shows it, 1 hides it, and 3 hides it until a
             // tap on the player toggles it, e.g. tap once to show, tap again to hide. Any other
             // value leaves the layout's own visibility.
@@ -256,7 +270,7 @@
         }
         if (endCard != null) {
             // Only in the paused branch does the end card get its data, with a listener that
-            // closes the activity.
+            // closes the activity, and it is shown at once as pauseAd shows it.
             if (paused) {
                 endCard.initData(getAd(), getPlacementInfo(), getVideoSetting(), new View.OnClickListener() {
                     @Override
@@ -264,6 +278,7 @@
                         finish();
                     }
                 });
+                endCard.setVisibility(View.VISIBLE);
             } else {
                 // 延迟2秒显示
                 SDKInitManager.getInstance().runOnMainDelay(new Runnable() {
@@ -323,9 +338,9 @@
     }
 
     /**
-     * Rotation is handled in place by inflating the layout again; the new player view gets
-     * playVideo from bindData even after a pause, while the paused flag sends the end card down
-     * its paused branch.
+     * Rotation is handled in place by inflating the layout again; after a pause, bindData keeps
+     * the new player view and banner hidden without starting playback, and the paused flag sends
+     * the end card down its paused branch, which shows it straight away.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
